The hardware API can only be extended by script through the single configurationApi.js resource. An installation that wants its own scripted endpoints has to edit that shared file. One broken script then takes every scripted endpoint down with it, because the whole evaluation is reported as one failure. We want a "scripts" directory under the plugin root: every .js file placed there is evaluated after configurationApi.js, in a stable order, each in isolation. A failure in any one script should be reported with the script's name and must not keep the others from loading.

Today loadJavascriptAPIs builds one ScriptEngineManager, asks it for the "rhino-nonjdk" engine, and wraps it in Modules with the plugin root as the only include path. It registers the "facade" module and the helper modules from JavascriptHelpers, and binds require, builder and LOGGER into engine scope. It then evaluates configurationApi.js from a FileReader. The whole sequence sits in one try block, and any exception becomes a single HANDLE_EXCEPTION notification. That is the whole scripting story: one file, one engine, one failure domain.

The need follows from that shape. The builder handed to the script is the same builder that buildPublicAPI goes on to mount and announce through BuildAPIEvent, so scripts can already add real endpoints. The only way to add one, though, is to change configurationApi.js itself. A site-specific endpoint therefore means editing a file that ships with the plugin. A mistake in that endpoint, whether a syntax error or a throw at the top level, also aborts the eval, and with it every endpoint the file would have registered after the failing point.

I want a second source of scripts: a directory named "scripts" under the plugin root, resolved the same way onLoad already resolves "temp", by concatenating the root's absolute path with File.separator. configurationApi.js stays first and behaves as it does now. After it, every plain .js file in the directory is evaluated on the same builder. Because this all still happens inside loadJavascriptAPIs, which buildPublicAPI calls before the describe routes and before BuildAPIEvent is emitted, scripted endpoints from the directory are part of the builder by the time the event goes out.

The engine setup moves into a helper, createScriptEngine, that takes the manager, the builder and the include paths and returns a ready engine. It does exactly what the inline code does now. It looks up "rhino-nonjdk", calls Modules.forEngine, sets the include paths, adds the facade and helper modules, and binds require, builder and LOGGER. The main script passes ImmutableList.of(_info.getRoot().get()) as before, so its require() resolution is unchanged. Extension scripts pass the plugin root followed by the scripts directory, so they can share modules that ship with the plugin and also keep helper modules next to themselves. I declare the parameter as ImmutableList<File> because that is the exact type the current call passes to setIncludePaths, so the helper cannot run into a narrower signature. I give the helper a throws Exception clause, since the calls it wraps used to sit in a try that caught Exception and I do not want to assume which of them throw checked exceptions.

One engine per script is a deliberate choice. The code itself suggests the obvious alternative: evaluate every file in the engine that has just run configurationApi.js. That would be cheaper, but scripts would then see each other's top-level variables and functions. A later script could quietly redefine something an earlier one relies on, and a script would behave differently depending on which files happen to sit beside it. Separate engines keep every script in the same starting state that configurationApi.js has today. The manager is shared and getEngineByName is called per script. That probably yields a fresh engine each time, as engine factories normally do; the bindings I set are all engine scope, so even a shared global scope would carry nothing between scripts.

Failure isolation follows from the same loop. Each extension script gets its own try around engine creation and evaluation. Its failure is sent to HANDLE_EXCEPTION wrapped in a RuntimeException whose message names the file, "Failed to load API script " plus the file name, so the report says which script broke. The main script's failure is still sent unwrapped, exactly as now, and it no longer prevents the directory scripts from loading. An endpoint registered by a script before it threw stays on the builder. That matches what happens to configurationApi.js today, and I do not try to roll it back, since the builder offers no such operation that I can rely on.

Selecting files needs some care. File.listFiles returns null when the directory is missing or unreadable, and I treat that as "no extra scripts", not as an error. Only regular files whose lowercased name ends in ".js" count. Names starting with a dot are skipped, so editor swap files and similar leftovers are never evaluated. listFiles promises no order, and the registration order of endpoints can matter if two scripts claim the same path, so I sort by file name to make the load order the same on every start. If listing itself throws, for example a SecurityException, it is reported once through HANDLE_EXCEPTION and the directory is skipped.

Take a directory holding "b.js", "a.js", "notes.txt" and ".a.js.swp". Under the present lines none of them is looked at, and the scripted endpoints are whatever configurationApi.js registers. Under the new lines configurationApi.js runs first, then "a.js", then "b.js". "notes.txt" is ignored for its extension and ".a.js.swp" for its leading dot.

Now suppose configurationApi.js throws at the top level and "a.js" has a syntax error. Today the first failure ends loading and one HANDLE_EXCEPTION notification carries it. With the new lines there are two notifications: the raw exception from the main script, then a wrapped one naming "a.js". "b.js" still loads and its endpoints are described and announced like any other.

onLoad already creates "temp" when it is missing and leaves existing contents alone. I give "scripts" the same treatment, so an administrator finds the directory ready, and nothing already in it is touched. Both onLoad and findExtensionScripts obtain the directory through one small helper, scriptsDirectory, so the path is defined in one place. The directory name lives in a private constant next to NAME, together with the ".js" extension.

Several comments have to follow the change. The class comment should say that scripted endpoints come from configurationApi.js and the scripts directory. The comment at the loadJavascriptAPIs call in buildPublicAPI now says that a failing script does not stop the other scripts or the rest of the build. The old remark that LOGGER, builder and require are the globals visible to configurationApi.js moves to createScriptEngine's documentation and applies to every script. The comment in onLoad about the scratch directory stays as it is, and the new directory gets its own comment.

Nothing visible to existing callers changes. stringify is untouched, so the v1 APIs that serialize through it behave as before. _info stays public, so JavascriptFormat and PythonFormat can keep reading templates through it. The describe routes, the authenticators and propagateEvent are outside this work. The only new imports are ArrayList, Comparator and List from java.util.

A test should pin down several things. It should check that a missing or empty scripts directory leaves the scripted endpoints exactly as configurationApi.js defines them. It should check that non-.js files and dot-prefixed files are never evaluated. Scripts must be evaluated in file name order regardless of the order listFiles returns. A throwing script must yield one HANDLE_EXCEPTION carrying its file name while later scripts still register endpoints. A variable defined at the top level of one script must be undefined in the next. A failure in configurationApi.js must still be reported unwrapped, with the directory scripts loading anyway.

@@ -43,6 +43,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -62,12 +65,21 @@
 
 /**
  * Plugin that publishes the hardware HTTP API. It registers the description formats and the API
- * key store on load, and the endpoints once the web server exists. It also forwards non-internal
- * events to the event stream.
+ * key store on load, and the endpoints once the web server exists. Scripted endpoints come from
+ * configurationApi.js and from every .js file in the scripts directory under the plugin root. It
+ * also forwards non-internal events to the event stream.
  */
 @PluginImplementation
 public class APIPlugin implements Plugin {
   public static final String NAME = APIPlugin.class.getName();
+  
+  /**
+   * Directory under the plugin root whose .js files are evaluated as extra scripted endpoints after
+   * configurationApi.js.
+   */
+  private static final String SCRIPTS_DIRECTORY = "scripts";
+  
+  private static final String SCRIPT_EXTENSION = ".js";
   
   @Plugin.Inject.Info
   public PluginInfo.Configuration _info;
@@ -91,6 +103,11 @@
     // existing contents are left alone.
     File tempFiles = new File(_info.getRoot().get().getAbsolutePath() + File.separator + "temp");
     if (!tempFiles.exists()) tempFiles.mkdirs();
+    
+    // Directory for extra API scripts. Like temp it is created when missing, and existing contents
+    // are left alone.
+    File scriptsDirectory = scriptsDirectory();
+    if (!scriptsDirectory.exists()) scriptsDirectory.mkdirs();
     
     // FORMATS is a static map shared by every caller. Names are the lowercase keys that the
     // describe endpoint looks up.
@@ -110,6 +127,13 @@
   }
   
   /**
+   * The directory holding extra API scripts, under the plugin root.
+   */
+  private File scriptsDirectory() {
+    return new File(_info.getRoot().get().getAbsolutePath() + File.separator + SCRIPTS_DIRECTORY);
+  }
+  
+  /**
    * Endpoints can only be registered once a server exists, so all routing happens here rather than
    * in onLoad.
    */
@@ -174,8 +198,9 @@
     new com.obmevan.agents.hardware.api.v2.APIAPI(_facade, (APIKeyProxy) _facade.retrieveProxy(APIKeyProxy.NAME), builder);
     new com.obmevan.agents.hardware.api.v2.SessionsAPI((CaptureStateProxy) _facade.retrieveProxy(CaptureStateProxy.NAME), builder);
 
-    // Scripted endpoints are added after the built-in ones, on the same builder. A script failure
-    // is reported and does not stop the rest of the build.
+    // Scripted endpoints, configurationApi.js first and then the scripts directory, are added after
+    // the built-in ones, on the same builder. A failing script is reported and does not stop the
+    // other scripts or the rest of the build.
     loadJavascriptAPIs(builder);
 
     final Rest rest = new Rest(server);
@@ -227,38 +252,115 @@
     return builder;
   }
   
+  /**
+   * Evaluates configurationApi.js and then every extra script in the scripts directory, in file name
+   * order. Each script runs in an engine of its own, so globals defined by one script are not seen
+   * by the others, and a failure in one script is reported without preventing the rest from
+   * loading.
+   */
   private void loadJavascriptAPIs(APIBuilder builder) {
+    ScriptEngineManager manager = new ScriptEngineManager();
+    
     try {
-      ScriptEngineManager manager = new ScriptEngineManager();
-      // The engine is looked up by this exact name, and the modules and bindings below are
-      // attached to that engine.
-      ScriptEngine engine = manager.getEngineByName("rhino-nonjdk");
-
-      Modules modules = Modules.forEngine(engine);
-
       // require() resolves modules relative to the plugin root.
-      modules.setIncludePaths(ImmutableList.of(
+      ScriptEngine engine = createScriptEngine(manager, builder, ImmutableList.of(
         _info.getRoot().get()
       ));
-      modules.addModule("facade", _facade);
-      
-      JavascriptHelpers.getJavaScriptHelperModules().forEach(modules::addModule);
-
-      // Engine-scope globals visible to configurationApi.js are require, builder and LOGGER.
-      Bindings bindings = engine.getBindings(ScriptContext.ENGINE_SCOPE);
-      bindings.put("require", modules.requirer());
-      bindings.put("builder", builder);
-      bindings.put("LOGGER", _info.getLogger());
 
       // try-with-resources closes the reader even when eval throws.
       try (FileReader script = new FileReader(_info.getResource("configurationApi.js"))) {
         engine.eval(script);
       }
     } catch (Exception exception) {
-      // Any failure while loading or running the script goes to HANDLE_EXCEPTION instead of
-      // propagating, so the API still starts without scripted endpoints.
+      // Any failure while loading or running the main script goes to HANDLE_EXCEPTION instead of
+      // propagating, so the API still starts without its scripted endpoints.
       _facade.sendNotification("HANDLE_EXCEPTION", exception);
     }
+    
+    loadExtensionScripts(manager, builder);
+  }
+  
+  /**
+   * Evaluates each script found in the scripts directory on the shared builder. Failures are
+   * reported one by one, naming the script, and the remaining scripts still load.
+   */
+  private void loadExtensionScripts(ScriptEngineManager manager, APIBuilder builder) {
+    List<File> scripts;
+    try {
+      scripts = findExtensionScripts();
+    } catch (Exception exception) {
+      _facade.sendNotification("HANDLE_EXCEPTION", exception);
+      return;
+    }
+    
+    for (File scriptFile : scripts) {
+      try {
+        // Extension scripts can require() modules from the plugin root and from the scripts
+        // directory, in that order.
+        ScriptEngine engine = createScriptEngine(manager, builder, ImmutableList.of(
+          _info.getRoot().get(),
+          scriptsDirectory()
+        ));
+        
+        try (FileReader script = new FileReader(scriptFile)) {
+          engine.eval(script);
+        }
+      } catch (Exception exception) {
+        _facade.sendNotification(
+            "HANDLE_EXCEPTION",
+            new RuntimeException("Failed to load API script " + scriptFile.getName(), exception)
+        );
+      }
+    }
+  }
+  
+  /**
+   * Lists the plain .js files in the scripts directory, sorted by file name.
+   */
+  private List<File> findExtensionScripts() {
+    // listFiles returns null when the directory is missing or cannot be read. That is treated as
+    // having no extra scripts.
+    File[] candidates = scriptsDirectory().listFiles();
+    if (candidates == null) return ImmutableList.of();
+    
+    List<File> scripts = new ArrayList<>();
+    for (File candidate : candidates) {
+      String name = candidate.getName();
+      // Hidden files such as editor leftovers are skipped, and only regular .js files are scripts.
+      if (!candidate.isFile() || name.startsWith(".") || !name.toLowerCase().endsWith(SCRIPT_EXTENSION)) {
+        continue;
+      }
+      scripts.add(candidate);
+    }
+    
+    // listFiles gives no ordering guarantee, so sorting by name keeps the load order, and with it
+    // the order endpoints are registered, the same on every start.
+    scripts.sort(Comparator.comparing(File::getName));
+    return scripts;
+  }
+  
+  /**
+   * Creates an engine with the facade and helper modules registered. The engine-scope globals
+   * visible to every script are require, builder and LOGGER, and require() resolves modules against
+   * includePaths.
+   */
+  private ScriptEngine createScriptEngine(ScriptEngineManager manager, APIBuilder builder, ImmutableList<File> includePaths) throws Exception {
+    // The engine is looked up by this exact name, and the modules and bindings below are attached
+    // to that engine.
+    ScriptEngine engine = manager.getEngineByName("rhino-nonjdk");
+
+    Modules modules = Modules.forEngine(engine);
+    modules.setIncludePaths(includePaths);
+    modules.addModule("facade", _facade);
+      
+    JavascriptHelpers.getJavaScriptHelperModules().forEach(modules::addModule);
+
+    Bindings bindings = engine.getBindings(ScriptContext.ENGINE_SCOPE);
+    bindings.put("require", modules.requirer());
+    bindings.put("builder", builder);
+    bindings.put("LOGGER", _info.getLogger());
+    
+    return engine;
   }
 
   /**
